The payment test hands MainActivity its two purchase answers with the same pause, deliver, resume and dialog-message check written out twice. Only the result intent and the expected message differ. The sequence should live in one place so that a further answer can be checked in a single line.

Today the first test delivers two results to MainActivity. Each one repeats the same four statements: `controller.pause()`, then `shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, ...)`, then `controller.resume()`, then an `assertEquals` of `activity.getString(...)` against the latest `ShadowAlertDialog` message. The first passes `shadowOf(web).getResultIntent()` and expects `R.string.error_buy_ticket`. The second passes a hand-built intent with the success address under `PARAM_RESULT_BACK_URL` and expects `R.string.success_buy_ticket`. The repetition hides the only two facts that differ. It also invites drift, for example if one copy someday forgets the pause or checks a different dialog.

I want a private static helper next to `tap`, in the same spirit, so each delivery becomes one call naming the result intent and the expected message id. The helper takes the controller rather than the activity, because the pause and resume are the reason the controller is kept at all. It gets the activity from `controller.get()`, which is the same object the test already uses. I do not push this into the shared test-support class. Only this test keeps a controller, and the payment result request is specific to it. The existing comments explaining why delivery happens while paused, and what each address must produce, stay at the call sites in shortened form.

One ordering detail changes. The result intent argument is now evaluated before `controller.pause()` rather than after it. `shadowOf(web).getResultIntent()` reads a value that WebActivity has already set when it finished, and the hand-built `Intent` depends on nothing, so this does not affect the outcome. Every assertion stays as strict as before. With the error address the dialog must still read the `error_buy_ticket` text. With the success address it must still read `success_buy_ticket`, and the later reset checks run unchanged after it.

No new imports are needed. `ActivityController`, `Intent`, `Activity`, `ShadowAlertDialog` and `assertEquals` are all already imported.

@@ -85,22 +85,14 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
-        controller.pause();
-        // The result is delivered while the activity is paused, and the dialog is checked after
-        // resume. The error address must produce the error message.
-        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, shadowOf(web).getResultIntent());
-        controller.resume();
-        assertEquals(activity.getString(R.string.error_buy_ticket),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error address must produce the error message.
+        deliverResult(controller, payment.intent, shadowOf(web).getResultIntent(), R.string.error_buy_ticket);
 
-        controller.pause();
         // A result built by hand, with the success address under PARAM_RESULT_BACK_URL, must
         // produce the success message.
-        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK,
-                new Intent().putExtra(WebActivity.PARAM_RESULT_BACK_URL, "https://tickets-shop.example/paypal/success"));
-        controller.resume();
-        assertEquals(activity.getString(R.string.success_buy_ticket),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        deliverResult(controller, payment.intent,
+                new Intent().putExtra(WebActivity.PARAM_RESULT_BACK_URL, "https://tickets-shop.example/paypal/success"),
+                R.string.success_buy_ticket);
         // Confirming the success dialog clears every count and the total, and disables buying
         // again.
         TestSupport.tapDialogPositive();
@@ -138,4 +130,18 @@
         }
         TestSupport.settle();
     }
+
+    /**
+     * Delivers a RESULT_OK result while the activity is paused, resumes it, and checks that the
+     * latest dialog shows the given message.
+     */
+    private static void deliverResult(ActivityController<MainActivity> controller, Intent request,
+            Intent result, int messageId) {
+        MainActivity activity = controller.get();
+        controller.pause();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        controller.resume();
+        assertEquals(activity.getString(messageId),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
